The lock-screen text colour can only be one of seven fixed presets. Any other stored value silently turns into white, so a user who wants a different colour is stuck. The colour setting should also accept a custom colour written as "#RRGGBB" or "#AARRGGBB". The seven presets must keep their current colours, and malformed values must still fall back to white.

Today getTextColor reads "text_color" from the default preferences and compares it against "1" through "7". Each match picks one opaque colour. Every other string, including the empty default, leaves color at 0xffffffff. The lock screens use this value directly: one passes it to mPaint.setColor and another keeps it as text_color. So the preset chain is the only way to influence the text colour, and anything outside those seven values is quietly discarded. That makes the setting unable to carry a user-chosen colour, even though the stored value is already a free-form string.

The smallest way to open this up is to treat a value starting with "#" as a hex colour and keep the preset chain untouched in front of it. Existing stored values "1" to "7" then never reach the new branch and give exactly what they give today. I considered android.graphics.Color.parseColor. It would add an import, and it throws on bad input, so I would need another catch. It also accepts colour names, which would widen the accepted format beyond what I want to promise. Instead I write a small private static helper, parseHexColor, next to the other static getters. It uses only Character.digit and Long.parseLong. It returns a fallback that getTextColor passes in as the current white.

The edge cases matter. Long.parseLong accepts a leading "+" or "-", so a value like "#-12345" has six characters after the "#" and would parse to a negative number. I therefore check every character with Character.digit(c, 16) and return the fallback if any is not a hex digit. The parse then cannot fail. Only lengths 6 and 8 are accepted. Six digits get 0xff000000 or-ed in so they are opaque, matching the presets' full alpha. Eight digits are taken as given, alpha included, and the cast to int keeps the ARGB bit pattern. A lone "#" has length 0 after substring(1) and falls back. Nothing else in the file changes. The colour comment above the chain needs rewording, because "any other value falls through to white" is no longer true for well-formed hex.

For example, "4" gives 0xffff0000 under both the present and the new lines. "#00ff00" gives 0xffffffff today and 0xff00ff00 afterwards. "#80000000" gives white today and half-transparent black, 0x80000000, afterwards. "#12345" and "#gg0000" stay white in both versions. The "" default is also still white, because it does not start with "#".

A test should pin down that all seven presets return their current values and that "" and an unknown preset like "9" still give white. It should check that a six-digit hex gets full alpha and that an eight-digit hex keeps its alpha. Wrong lengths, non-hex characters and signed inputs should all fall back to white. The setting's XML is probably a list preference today, so exposing a free-form entry in the UI is a separate step. The getter change alone already lets any stored hex value take effect.

@@ -159,9 +159,10 @@
 	public static int getTextColor(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String value = prefs.getString("text_color", "");
-		// Colours are ARGB with full alpha. "1" through "7" pick black, grey, white, red, green,
-		// blue and yellow. Any other value, including the "" default, falls through to white. For
-		// example, "4" gives 0xffff0000, opaque red.
+		// Colours are ARGB. "1" through "7" pick black, grey, white, red, green, blue and yellow,
+		// all with full alpha. A custom colour may be stored as "#RRGGBB" (full alpha) or
+		// "#AARRGGBB". Any other value, including the "" default, falls through to white. For
+		// example, "4" gives 0xffff0000, opaque red, and "#00ff00" gives 0xff00ff00.
 		int color = 0xffffffff;
 		if("1".equals(value)){
 			color = 0xff000000;
@@ -177,6 +178,8 @@
 			color = 0xff0000ff;
 		}else if("7".equals(value)){
 			color = 0xffffff00;
+		}else if(value.startsWith("#")){
+			color = parseHexColor(value, color);
 		}
 		return color;
 	}
@@ -204,6 +207,27 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean value = prefs.getBoolean("water_lines", true);		
 		return value;
+	}
+	
+	/**
+	 * Parses "#RRGGBB" (given full alpha) or "#AARRGGBB". Any other length or any non-hex
+	 * character returns fallback.
+	 */
+	private static int parseHexColor(String value, int fallback) {
+		String hex = value.substring(1);
+		if(hex.length() != 6 && hex.length() != 8){
+			return fallback;
+		}
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if(hex.length() == 6){
+			parsed |= 0xff000000L;
+		}
+		return (int) parsed;
 	}
 	
 	@Override
